The income-tax lookup always returns its rows by code, highest code first, and a screen that uses it cannot ask for anything else. That is awkward when the user searches by description, because the matching names come back in no alphabetical order and a long list has to be read line by line. A screen should be able to choose which of the displayed columns the rows are ordered by, and whether ascending or descending. Rows that tie on the chosen column need a predictable order. Screens that choose nothing must keep getting exactly today's order.

The query ends with one fixed piece of text, " order by imre.cdImpostoRenda DESC ", which is appended whatever the search was. Just above it, the query can be narrowed with a like condition on imre.nmImpostoRenda. So a user can search by description, yet the answer is arranged by a different column. Nothing in the class holds a preference about order, so a caller has no means of changing this short of rewriting the query string.

The need is therefore a piece of state on the lookup that says which column leads and in which direction, and a query that reads it. I keep the two as separate choices, a column and an ascending flag, because any column makes sense both ways. Folding them into one list of named orders would double the entries for no gain and make each new column cost two.

For the column I want a closed set of values and not a string. The order by clause cannot take a bound parameter for a property name, so whatever is chosen ends up as text inside the query. With an enum, that text is always one of four literals written in this class. A misspelt property also becomes a compile error for the caller and not a query failure when the lookup opens. The enum is public and nested here because it only has meaning for this query.

An integer column position was another possibility, since a lookup view tends to think in positions. I decide against it. A position needs a range check and a mapping to properties anyway, and a call that passes 1 says much less than one that passes DESCRICAO. The constants carry the names CODIGO, DESCRICAO, RECOLHIMENTO_IRRF and PERIODICIDADE, each paired with the property it sorts on.

I prefer a method on the existing object to a new constructor. Declaring a constructor with arguments would oblige me to write the no-argument one out as well, just to keep today's creation working. More usefully, getQuery starts a fresh StringBuilder on every call, so a change of order simply shows up in the next query. A screen can then offer a switch between orders on the same lookup instance and leave everything else about it alone.

The defaults matter most for compatibility. The fields start as CODIGO and descending, and for that pair the clause is assembled from " order by ", "imre.cdImpostoRenda", " DESC" and a closing space. Put together, that is " order by imre.cdImpostoRenda DESC ", character for character what is appended now. A screen that never touches the new option sends the same query text as before, including the spaces at both ends.

Take a screen that wants names alphabetically. Today it gets " order by imre.cdImpostoRenda DESC " regardless, so codes 3, 2 and 1 named Beta, Alfa and Gama arrive as Beta, Alfa, Gama. After it asks for DESCRICAO ascending, the clause reads " order by imre.nmImpostoRenda ASC, imre.cdImpostoRenda DESC " and the same rows arrive as Alfa, Beta, Gama. Asking for CODIGO ascending gives " order by imre.cdImpostoRenda ASC " and the codes 1, 2, 3, with no second term.

Ties are the edge case that deserves care. Many records can share a periodicity or a collection type, and two may share a description. If the clause named only that column, the database would be free to return tied rows in any sequence, and it could differ from one run to the next. The code, which probably identifies a record, therefore follows as a second term whenever it is not already the leading one. I keep it descending whatever the main direction, so that tied rows sit in the order users already know from this lookup.

Two of the columns sort on dmTipoRecolhimentoIrrf and dmPeriodicidade, and the order is that of the stored value. If a screen translates those values into labels, the rows are grouped correctly but the groups need not be alphabetical by label. Sorting by label would need the translation inside the query, which is far beyond this change, so I state the limit in the comment on the enum. Upper and lower case in descriptions likewise follow whatever the database does.

A null column has no sensible reading. Accepting it would postpone the failure to the moment the query is built, away from the mistake, so the method rejects it at once with an IllegalArgumentException. It does so before either field is assigned, which means a refused call leaves the earlier order fully in place. Treating null as a return to the default would be possible, but asking for CODIGO descending already says that plainly.

The comment at the top of the class states that the query is ordered by code descending, which stops being true without qualification, so it has to mention the choice. The class description gains a short paragraph too, in Portuguese like the rest of it, since that is where someone writing a screen would look. The name IMPOSTO_RENDA_LKP stays as it is. If the lookup framework keeps one instance per name and shares it between screens, the chosen order would be shared as well, and that still has to be checked before a screen relies on it.

A test can work on the query text alone, without a database, provided the lookup's parameters are prepared first, as the header comment demands. It should pin the default ending exactly, then CODIGO ascending without a repeated code term, then DESCRICAO in both directions with the code term after it. One case should change the order between two getQuery calls and see the second reflect it. A last one should pass null, expect the exception, and confirm that the order chosen before still appears in the query.

@@ -1,6 +1,7 @@
 /*
  * Lookup over income-tax records. It has two positional parameters and a query ordered by code
- * descending. Its view neither allows adding records nor requires a filter. The initializer
+ * descending unless orderBy chooses another column or direction. Its view neither allows adding
+ * records nor requires a filter. The initializer
  * returns beans as they are. getQuery indexes the parameter array directly, so getParameters must
  * run first.
  */
@@ -17,12 +18,25 @@
 /**
  * Representa a query de consulta das informações de imposto de renda que será
  * utilizada para popular o LookUP.
+ * <p>
+ * A ordem padrão é o código decrescente; {@link #orderBy} permite ordenar por
+ * qualquer coluna exibida, em ordem crescente ou decrescente.
  */
 public class ImpostoRendaLookup extends AbstractLookupDefinition<ImpostoRenda> {
 
 	private LookupParameter[] parameters;
 
 	/**
+	 * Column that leads the order by clause. The code is the default.
+	 */
+	private OrderColumn orderColumn = OrderColumn.CODIGO;
+
+	/**
+	 * Direction of orderColumn. Descending is the default.
+	 */
+	private boolean orderAscending = false;
+
+	/**
 	 * Created on the first getInitializer call and returned on every later call.
 	 */
 	private LookupInitializer<ImpostoRenda> invoiceInitializer;
@@ -34,6 +48,22 @@
 			this.invoiceInitializer = new InvoiceInitializer();
 
 		return this.invoiceInitializer;
+	}
+
+	/**
+	 * Chooses the order of the rows returned by the query. It takes effect on the next getQuery
+	 * call. If it is never called, the rows come by code descending.
+	 *
+	 * @param column    column to order by; must not be null
+	 * @param ascending true for ascending order, false for descending
+	 */
+	public void orderBy(OrderColumn column, boolean ascending) {
+
+		if (column == null)
+			throw new IllegalArgumentException("column must not be null");
+
+		this.orderColumn = column;
+		this.orderAscending = ascending;
 	}
 
 	public String getQuery() {
@@ -57,7 +87,15 @@
 		else if (parameters[1].getValue() != null)
 			hql.append(" and imre.nmImpostoRenda like :filter ");
 
-		hql.append(" order by imre.cdImpostoRenda DESC ");
+		hql.append(" order by ");
+		hql.append(this.orderColumn.getProperty());
+		hql.append(this.orderAscending ? " ASC" : " DESC");
+
+		// The other columns may repeat, so the code settles the order of tied rows.
+		if (this.orderColumn != OrderColumn.CODIGO)
+			hql.append(", imre.cdImpostoRenda DESC");
+
+		hql.append(" ");
 
 		return hql.toString();
 	}
@@ -121,6 +159,38 @@
 		return "IMPOSTO_RENDA_LKP";
 	}
 
+	/**
+	 * Columns of the view by which the rows can be ordered. The order is that of the stored
+	 * values, which may differ from the order of any label shown in their place.
+	 */
+	public enum OrderColumn {
+
+		/** Code of the record. */
+		CODIGO("imre.cdImpostoRenda"),
+
+		/** Description of the record. */
+		DESCRICAO("imre.nmImpostoRenda"),
+
+		/** Collection type. */
+		RECOLHIMENTO_IRRF("imre.dmTipoRecolhimentoIrrf"),
+
+		/** Periodicity. */
+		PERIODICIDADE("imre.dmPeriodicidade");
+
+		private final String property;
+
+		private OrderColumn(String property) {
+			this.property = property;
+		}
+
+		/**
+		 * Property as written in the query, with the alias used there.
+		 */
+		String getProperty() {
+			return this.property;
+		}
+	}
+
 	class InvoiceInitializer implements LookupInitializer<ImpostoRenda> {
 
 		@Override
